The question-set list is fetched only once per screen instance. After the first successful load, coming back to the screen never asks the server again, however long the user has been away. Sets added or changed on the server stay invisible until the user backs out and reopens the screen.

When the shown list is older than a few minutes, returning to the screen should fetch the sets again. The new result should replace what is shown, not be added below it. If a refresh fails, the sets already on screen should stay, and the next return should try again.

Today onStart sends a request only when setQuestionsList is empty and no request is in flight. Once a non-empty result has been appended, the list is never empty again. Every later onStart, whether after GameActivity or after the app returns from the background, does nothing. The activity only drops its list when it is recreated, for example by reopening the screen from the fragments that launch it or by a configuration change. As long as this instance lives, the server is not asked again once a non-empty result has arrived.

The empty-list check exists so that a return from GameActivity does not append the same sets a second time. It blocks duplicates, but it also blocks any refresh. The fix has to keep the duplicate protection and still allow a reload once the data is old enough to be worth asking for again.

I will keep the time of the last result in a long field, lastLoadedAt, set from SystemClock.elapsedRealtime(). I will also add a constant, REFRESH_INTERVAL_MS, of five minutes. I use elapsedRealtime rather than wall-clock time because it keeps increasing while the device sleeps and does not jump when the user changes the clock. That makes "how long ago" reliable.

onStart will then request when no load is in flight and either the list is empty or at least REFRESH_INTERVAL_MS has passed since lastLoadedAt. When the list is non-empty, lastLoadedAt must already have been set, because only a non-null result fills the list. So I need no separate "never loaded" check.

Once refreshes are possible, appending is wrong: a refresh would show every set twice. In onLoadDataComplete the result for SET_QUESTIONS will therefore clear setQuestionsList and then add the new items, keeping the same list object the adapter holds. The adapter is still notified with notifyDataSetChanged. lastLoadedAt is stamped only when data is non-null. A null result leaves both the shown items and the timestamp as they were, so the list stays stale and the next onStart tries again. That is the behaviour the task asks for.

A non-null but empty result now clears the list. That matches what the server says. It also keeps the existing rule that an empty list makes the next start ask again.

The loading flag is unchanged. It is still cleared before the path and data checks and still set from loadData's return. A quick return while a refresh is in flight therefore sends nothing extra. I considered two other approaches. One is to refresh on every onStart, which would hit the server after every game. The other is a manual refresh control, which the layout probably lacks. A time window is the smallest change that fits the current onStart structure.

For edits, I will add the SystemClock import and the two fields. I will rewrite the onStart condition and its comment, and replace the append in onLoadDataComplete with clear-then-add. The class header says results are "appended" and that only the loading flag and empty list decide whether a request is sent. The onStart and onLoadDataComplete comments say similar things. All of these become false, so I will rewrite them.

Two examples show the difference. Say a result of three sets arrives at elapsed 100000 ms and the user returns at 200000 ms. Today nothing is sent. After the change, 200000 − 100000 = 100000 is below 300000, so still nothing is sent. Now say the user returns at 500000 ms instead. Today nothing is sent and the three old sets stay. After the change, 400000 ≥ 300000, so a request goes out, and a reply of four sets leaves exactly those four on screen, not seven. If that reply is null instead, the three stay and lastLoadedAt stays at 100000.

A test should pin down four things. A second onStart inside the window sends nothing. One past the window sends one request. A refresh result replaces the list rather than growing it. A null result keeps the items and leaves the next onStart willing to retry.

@@ -1,13 +1,14 @@
 /*
  * Lists the question sets fetched from the server and opens the game screen for the set the user
- * taps. The list is owned here and handed to the adapter, so results are appended to it in place
- * and the adapter is told to redraw. The loading flag and the empty list together decide in
- * onStart whether a request is sent.
+ * taps. The list is owned here and handed to the adapter, so each result replaces its contents in
+ * place and the adapter is told to redraw. The loading flag, the empty list and the age of the
+ * last result together decide in onStart whether a request is sent.
  */
 package com.vn.belvalio.guitar.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,14 @@
      * True from a request that loadData accepted until its result arrives in onLoadDataComplete.
      */
     private boolean loading;
+    /**
+     * How long a shown list is trusted before onStart asks the server for a fresh copy.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last non-null result for the list arrived.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +69,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen comes back into view, so loading only while the list
-        // is empty keeps a return from GameActivity from appending the same sets twice, and a load
-        // still on its way keeps a quick return from sending a second one. An empty or failed
-        // result leaves the list empty, so the next start asks again.
-        if (setQuestionsList.isEmpty() && !loading) {
+        // onStart runs each time the screen comes back into view. A list that is empty, or whose
+        // last result is at least REFRESH_INTERVAL_MS old, is fetched again; a fresher list is
+        // kept as it is, and a load still on its way keeps a quick return from sending a second
+        // one. A failed result leaves the list and its age untouched, so the next start asks again.
+        if (loading) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (setQuestionsList.isEmpty() || stale) {
             getSetQuestions();
         }
     }
@@ -101,10 +114,12 @@
             // send a new request.
             loading = false;
             if (RequestServer.Path.SET_QUESTIONS == path && data != null) {
-                // The data for this path is taken to be a list of SetQuestions, and appending
-                // keeps any items already shown.
+                // The data for this path is taken to be a list of SetQuestions. It replaces the
+                // items already shown, so a refresh does not list the same sets twice.
                 List<SetQuestions> listNew = (List<SetQuestions>) data;
+                setQuestionsList.clear();
                 setQuestionsList.addAll(listNew);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
             }
         }
